While a sign-in is in progress, the sign-in screen still accepts every tap. A user can press the email sign-in button again, or switch to Facebook or Google, and start a second attempt on top of the first. The only sign of progress is a small spinner in the top-left corner, which is easy to miss and invites repeat taps.

While the screen is loading, none of the three ways to sign in should start another attempt, and the spinner should appear in the centre. Forgot password, sign up and back should keep working throughout.

`SignInScreen` collects the view model's state but uses it for one thing only: the `visible` argument of the `AnimatedVisibility` that wraps the progress indicator. The callbacks it receives go straight into `SignInContent`, so whether the screen is loading has no influence on what a tap does. The indicator itself takes no touches, so the content underneath stays fully live while it is shown.

The second weakness is where the indicator sits. `AnimatedVisibility` is a direct child of the `Box` with no alignment, so it lands at the default top-start position. On a screen that has just accepted a tap on a button further down, a spinner in that corner is poor feedback. Both points belong to the same need: a user should see that an attempt is running, and tapping again should do no harm.

I put the check in `SignInScreen`, because that is where the state already lives and where the callbacks pass through. A small local function, `startSignIn`, runs an action only when the state is not `ScreenStates.Loading`, and the email, Facebook and Google callbacks go through it. The check then applies to whatever triggers the click, be it touch, a hardware keyboard or an accessibility service. A full-size overlay that swallows touches would handle only touch, and it would also cover the back button, which is the user's natural way out of a slow attempt.

The other obvious route is to disable the buttons while loading. That would give a clearer visual cue, but the loading flag would have to travel through `SignInContent` and into `SignInForm`, which today know nothing about screen state. I prefer to keep that separation for now. The cost is that the form's button still looks enabled during loading, and I say so in the header comment so that nobody takes it for an oversight.

Take a user with a valid email and password who taps sign in twice, with the state becoming `Loading` after the first tap. Under the present lines `onSignInClick` receives the same `SignInCredentials` twice, and a tap on the Google button in between also reaches `onGoogleLoginClick`. With the check in place, the first tap arrives with the state not equal to `Loading` and goes through, while the later ones find `Loading` and are dropped. When the state moves on, for example after a failed attempt, the next tap goes through again.

The moment at which the state is read matters. `state` is a delegated property, so reading it inside `startSignIn` gives the value at the time of the click, not the value from the last composition. A tap that falls between the collection of `Loading` and the next recomposition is therefore still dropped. What this cannot cover is a second tap that arrives before the view model has reported `Loading` at all. Closing that gap is the job of whoever starts the attempt, and it still has to be checked whether the social logins set `Loading` too.

`onForgotPasswordClick`, `onSignUpHereClick` and `onBackClick` stay passed through directly, since none of them is a way to sign in. A dropped tap still clears focus, because that happens in `SignInContent` before the callback is called, and hiding the keyboard at that point is harmless. For the spinner, `Modifier.align(Alignment.Center)` on the `AnimatedVisibility` is enough, as it sits directly in the `Box` scope and `Alignment` is in use elsewhere on this screen. The comment that describes the top-start alignment has to change with it, as does the header's claim that the state only drives the overlay.

A test should hold the state at `Loading`, click all three sign-in buttons with valid input in the form, and expect none of the three callbacks. It should also click back and both links and expect each callback once. A second case should move the state away from `Loading` and expect a sign-in click to deliver the typed credentials exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a sign-in screen: a themed scaffold holding Facebook and Google login buttons, an email
  * and password form, a forgot-password link and a sign-up link, each wired to a callback from the
- * caller. SignInScreen reads the view model's state only to show a progress overlay while it
- * equals ScreenStates.Loading; that state is not passed into the form. SignInContent holds the two
+ * caller. SignInScreen reads the view model's state to show a centred progress overlay while it
+ * equals ScreenStates.Loading, and to drop Facebook, Google and form sign-in clicks during that
+ * time; the links and the back button keep working. That state is not passed into the form, so the
+ * form's button does not look disabled while loading. SignInContent holds the two
  * input field states and the focus manager, and every action clears focus before calling its
  * callback. SignInForm checks each field against a pattern and enables its button only when both
  * fields are valid, then hands the typed text on as SignInCredentials.
@@ -69,6 +71,15 @@
     // through the delegate recomposes this function.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Runs an action that starts a sign-in, unless one is already in progress. The state is read
+    // when the click arrives, so a click that comes after Loading has been collected is dropped
+    // even if this screen has not recomposed yet.
+    fun startSignIn(action: () -> Unit) {
+        if (state != ScreenStates.Loading) {
+            action()
+        }
+    }
+
     DaldeVioTheme {
         Scaffold { contentPadding ->
             Box(
@@ -77,18 +88,27 @@
                     .padding(contentPadding)
             ) {
                 // Box stacks its children in order, so the progress indicator declared after this
-                // is drawn on top of the content, at the Box's default top-start alignment.
+                // is drawn on top of the content. It does not intercept touches, which is why the
+                // three sign-in actions go through startSignIn. The links and the back button are
+                // passed on directly, so the user can still leave while a sign-in is running.
                 SignInContent(
-                    onSignInClick = onSignInClick,
-                    onFacebookLoginClick = onFacebookLoginClick,
-                    onGoogleLoginClick = onGoogleLoginClick,
+                    onSignInClick = { credentials ->
+                        startSignIn { onSignInClick(credentials) }
+                    },
+                    onFacebookLoginClick = {
+                        startSignIn(onFacebookLoginClick)
+                    },
+                    onGoogleLoginClick = {
+                        startSignIn(onGoogleLoginClick)
+                    },
                     onForgotPasswordClick = onForgotPasswordClick,
                     onSignUpHereClick = onSignUpHereClick,
                     onBackClick = onBackClick
                 )
-                // Overlay faded in over the content while the screen is loading
+                // Overlay faded in over the centre of the content while the screen is loading
                 AnimatedVisibility(
                     visible = state == ScreenStates.Loading,
+                    modifier = Modifier.align(Alignment.Center),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
